The store list adapter's bind method tangles several jobs. It fills the store header, wires up the nested product list, registers click targets in two separate calls, and decides the more/collapse label from the bare numbers 1, 2 and -100. Because of that, the label rules are hard to see or reuse, and the meaning of each isMore value lives only in a comment. Please tidy this so each part of the binding can be read on its own and the isMore states have names. Behaviour must stay exactly the same: the same texts, visibility, click targets and nested adapter tag.

Right now `convert` does everything in one long run. It registers `R.id.tv_pay` as a child click target. It loads the store avatar, sets four text fields and feeds the `BenefitCardTitleStyle` title. It builds the nested `RecyclerView` with a new `StoreProductAdapter` and tags the more label with that adapter. Before building that list, it registers `R.id.tv_move_pro` as a second click target. It ends with an if/else-if chain that compares `item.getIsMore()` against 1, 2 and -100. The only place that explains those three numbers is a comment above the chain.

Two kinds of awkwardness come from this. The first is the click wiring. It is split into two `addOnClickListener` calls with the header binding and two layout lookups between them, so a reader has to scan the whole method to find every view that reaches the host's item-child listener. The second is the label state. It is encoded as magic numbers inline, and it sits in the same method as unrelated header binding. If the presenter or activity ever needs to reason about "expanded" versus "collapsed" in the same terms, there is no named value to match against.

My plan is to give the three isMore states private int constants: `IS_MORE_EXPAND` for 1, `IS_MORE_NONE` for 2 and `IS_MORE_COLLAPSE` for -100. The header binding moves into a private `bindStoreHeader(helper, item)`. The label logic moves into a private `bindMoreLabel(moreView, item)`, which keeps the original comment about unmatched values. Both click targets are registered in one call, `helper.addOnClickListener(new int[]{R.id.tv_pay, R.id.tv_move_pro})`, which uses the same array form the file already uses. After this, `convert` reads as listener registration, the header, the nested list, then the label.

I thought about a switch statement on the isMore value. I leave it as an if/else-if chain comparing `item.getIsMore()` against the constants. That comparison works whether the getter returns a primitive or a boxed number. A switch, or a local `int` copy of the value, would tie the helper to a type I would first have to check on `Store`. I also considered dropping the empty fall-through branch and hiding the view by default. That would change behaviour for unexpected values: today a value such as 0 leaves the recycled view's visibility and text as they were. The task asks for no behaviour change, so the chain keeps three branches and no else.

Merging the two listener calls is safe. Both calls register ids on the same holder before any click can happen, and neither depends on the other. The host still gets `tv_pay` and `tv_move_pro` through its item-child listener exactly as before. The `moreView.setTag(adapter)` line stays where it is, right after the nested adapter is set, because the click handler reads the tag back from the clicked view.

Here is an example. A store with isMore -100 currently hits the third branch and shows "收起" with the label visible. With the new code, `bindMoreLabel` sees `item.getIsMore() == IS_MORE_COLLAPSE` and does the same thing. A store with isMore 0 currently matches no branch, so a label recycled from a collapsed row keeps showing "收起". The new chain also matches nothing, so that quirk is preserved on purpose. A store with isMore 2 hides the label both before and after.

Nothing outside this class needs to change. The constructor keeps its `List data` signature. The presenter still creates the adapter with `null`, and the activity still receives it through `setAdapterList`. The new helpers are private, and `mContext` stays reachable from `bindStoreHeader` because it is the inherited adapter field that `convert` already uses. No import changes are needed: `TextView`, `ImageView`, `View` and the widget class are all already imported.

A test should bind items with isMore values of 1, 2, -100 and 0 onto a reused holder, in that order. It should assert the label's visibility and text after each bind, including that the 0 bind leaves the previous state alone. It should also check that both `tv_pay` and `tv_move_pro` are registered as child click ids, and that the label's tag is the nested `StoreProductAdapter`.

@@ -23,13 +23,36 @@
 import java.util.List;
 
 public class StoreWithProductsAdapter extends BaseQuickAdapter<Store, BaseViewHolder> {
+    // Values of Store#getIsMore that drive the more/collapse label.
+    private static final int IS_MORE_EXPAND = 1;
+    private static final int IS_MORE_NONE = 2;
+    private static final int IS_MORE_COLLAPSE = -100;
+
     public StoreWithProductsAdapter(List data) {
         super(R.layout.ad_store_list2, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Store item) {
-        helper.addOnClickListener(new int[]{R.id.tv_pay});
+        // Both the pay button and the more/collapse label reach the host's item-child click listener.
+        helper.addOnClickListener(new int[]{R.id.tv_pay, R.id.tv_move_pro});
+        bindStoreHeader(helper, item);
+
+        RecyclerView recyclerView = helper.getView(R.id.linear_commodity);
+        TextView moreView = helper.getView(R.id.tv_move_pro);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A fresh layout manager and product adapter are created on every bind, so the nested list
+        // always shows the product page held by this store item.
+        StoreProductAdapter adapter = new StoreProductAdapter(item.getStoreProductVoPageInfo(), item.getUserStoreInterest());
+        recyclerView.setAdapter(adapter);
+        // Tagging the label with the nested adapter lets whoever handles the tv_move_pro click
+        // read that adapter back from the clicked view.
+        moreView.setTag(adapter);
+
+        bindMoreLabel(moreView, item);
+    }
+
+    private void bindStoreHeader(BaseViewHolder helper, Store item) {
         ImageUtils.loadAvatar(mContext, item.getStoreImg(), (ImageView) helper.getView(R.id.iv_store_icon));
 
         helper.setText(R.id.tv_store_score, item.getScore());
@@ -39,30 +62,19 @@
         BenefitCardTitleStyle tvTitle = helper.getView(R.id.tv_store_name);
         tvTitle.setTitle(item.getStoreName());
         tvTitle.setData(item.getUserStoreInterest());
+    }
 
-        RecyclerView recyclerView = helper.getView(R.id.linear_commodity);
-        TextView moreView = helper.getView(R.id.tv_move_pro);
-        helper.addOnClickListener(new int[]{R.id.tv_move_pro});
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A fresh layout manager and product adapter are created on every bind, so the nested list
-        // always shows the product page held by this store item.
-        StoreProductAdapter adapter = new StoreProductAdapter(item.getStoreProductVoPageInfo(), item.getUserStoreInterest());
-        recyclerView.setAdapter(adapter);
-        // Tagging the label with the nested adapter lets whoever handles the tv_move_pro click
-        // read that adapter back from the clicked view.
-        moreView.setTag(adapter);
-
-        // isMore 1 shows the expand label, 2 hides it, and -100 shows the collapse label; any
-        // other value leaves visibility and text as the recycled view had them.
-        if (item.getIsMore() == 1) {
+    // IS_MORE_EXPAND shows the expand label, IS_MORE_NONE hides it, and IS_MORE_COLLAPSE shows the
+    // collapse label; any other value leaves visibility and text as the recycled view had them.
+    private void bindMoreLabel(TextView moreView, Store item) {
+        if (item.getIsMore() == IS_MORE_EXPAND) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setText("更多商品");
-        } else if (item.getIsMore() == 2) {
+        } else if (item.getIsMore() == IS_MORE_NONE) {
             moreView.setVisibility(View.GONE);
-        } else if (item.getIsMore() == -100) {
+        } else if (item.getIsMore() == IS_MORE_COLLAPSE) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setText("收起");
         }
-
     }
 }
